The option news card logs clicks and incoming articles under the daily report card's tag. No message says whether the option news or the newsletter variant wrote it. When no article arrives, the log does not say why. All of this card's messages should appear under its own tag only, identify the variant, and explain an empty card, so a wrong or blank card can be diagnosed from the log.

Three of the messages here, the header click, the card click and the `newsItem` dump, use the tag "DailyReportFragmentTag". The dump even goes through `DailyReportFragment.logger`. Only the `jumpUrl` message after a delivery uses "OptionNewsFragment". Filtering by this fragment's name therefore misses most of what it does, and filtering by the daily report tag mixes two cards. `CardFactory` also maps both `OPTION_NEWS` and `OPTION_NEWS_LETTER` to this class, and none of these messages carries `type`, so the two variants cannot be told apart either.

The empty path is the other gap. `firstOrNull()` on `it?.list` gives null when the stream result is null, when its list is null, and when the list is empty. In all three cases the present code logs "newsItem:" followed by the JSON of null, probably "newsItem:null", and then shows the empty view. The comment there says the previous URLs are kept, so a click on the empty card can still open the previous article. That explains a confusing click, yet nothing in the log records it.

I route every message through one small private helper that fixes the tag and prefixes the raw `type`. Correcting the tag strings in place would be shorter, but each message would then need its own copy of the variant text, and the next message added could easily forget it. I log `type` itself and not the state text from `sendCbas`, because that comparison treats anything other than `OPTION_NEWS.cardType` as "newsletter". A blank type would look like a normal newsletter there, whereas "[type = ]" exposes it. The helper uses `Commons.logger()`, which the click handlers already use. `DailyReportFragment.logger` probably writes to the same place, but that still has to be checked. The import of `DailyReportFragment` loses its only purpose, so it goes too.

Take a stream result whose list is empty, arriving after an article has been shown. Today the log holds only the dump under the daily report tag. Afterwards the dump appears under "OptionNewsFragment", followed by a message with the reason "no first article in the list" and the kept `jumpUrl` and `socialAccountId`. If the stream result itself is null, the reason reads "no stream result". If the very first delivery is empty, both kept values are blank, which shows that a click has no article to open. The last reason speaks of the first article and not of an empty list, because it would also cover a list whose first entry is null.

The empty view, the navigation calls and `sendCbas()` behave as before; only log output differs. Anyone who filters on the daily report tag to follow this card has to switch tags. A test with a fake logger should pin the tag and the type prefix for both variants, and the three distinct reasons. It should also check that an empty delivery after a real article reports the earlier article's URL and not a blank one.

@@ -21,7 +21,6 @@
 import com.alrivia.business.quote.dslcard.R
 import com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.CardModule
 import com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.fragments.etf.news.BaseEtfArticleFragment
-import com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.fragments.etf.news.DailyReportFragment
 import com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.fragments.etf.news.repo.entity.StockItem
 import com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.fragments.hotnews.SingleTagFragment
 import com.alrivia.business.quote.dslcard.utils.NavigationUtil
@@ -79,23 +78,30 @@
             // Appends the stored author account id as a query parameter to the page URL from
             // UrlManager.
             val url = UrlManager.getKamisUrl("11454") + "&socialAccountId=" + socialAccountId
-            Commons.logger().d("DailyReportFragmentTag", "header handle click, url = $url")
+            logOptionNews("header handle click, url = $url")
             NavigationUtil.jumpToDetailPage(url)
             sendCbas()
         }
         view.setOnClickListener {
-            Commons.logger().d("DailyReportFragmentTag", "handle click, jumpUrl = $jumpUrl")
+            logOptionNews("handle click, jumpUrl = $jumpUrl")
             RanksKt.jumpToWebPage(jumpUrl, true)
             sendCbas()
         }
         viewModel?.liveEtfStream?.observe(viewLifecycleOwner) {
             val newsItem = it?.list?.firstOrNull()
-            DailyReportFragment.logger.d("DailyReportFragmentTag",
-                "newsItem:" + GsonUtil2.toJson(newsItem))
+            logOptionNews("newsItem:" + GsonUtil2.toJson(newsItem))
 
             // With no article, the empty view is shown and the previous title, time, URLs and
             // footer are left as they were. The loading view is not hidden on this path.
             if (newsItem == null) {
+                val reason = when {
+                    it == null -> "no stream result"
+                    it.list == null -> "stream result without a list"
+                    else -> "no first article in the list"
+                }
+                // The kept values are what a click on the empty card still uses.
+                logOptionNews("empty view shown, reason = $reason, " +
+                    "kept jumpUrl = $jumpUrl, kept socialAccountId = $socialAccountId")
                 emptyView?.isVisible = true
                 return@observe
             }
@@ -108,7 +114,8 @@
             tvNewsTime.text = newsItem.formatNewTimeStr(requireContext())
             jumpUrl = newsItem.jumpUrl ?: ""
             socialAccountId = newsItem.authorInfo?.accountId ?: ""
-            Commons.logger().d("OptionNewsFragment", "jumpUrl = $jumpUrl")
+            logOptionNews("article shown, jumpUrl = $jumpUrl, " +
+                "socialAccountId = $socialAccountId")
 
             // The first stock of type 1 is shown as the footer tag
             val stockItem = newsItem.stockInfos?.firstOrNull {
@@ -135,6 +142,15 @@
         }
     }
 
+    /**
+     * Logs under this fragment's own tag. Both variants share this class, so every message starts
+     * with the raw card type. A blank type means that no type was configured, although the card
+     * then looks like a newsletter.
+     */
+    private fun logOptionNews(message: String) {
+        Commons.logger().d("OptionNewsFragment", "[type = $type] $message")
+    }
+
     private fun sendCbas(){
         // Both variants log the same event name and differ only in this state value.
         val state = if (type == CardModule.OPTION_NEWS.cardType) "option news" else "newsletter"
